The plus and minus buttons beside the combo count only move in steps of 100, so a player who wants 37 or 250 sticks from a count of 1 has to open the keyboard and type. Pressing and holding either button should keep changing the count while the finger stays down: one at a time at first so a precise value can be picked, then faster so the whole range is quickly covered. It should stop on release, at 1 or 500, and when the game is hidden or a bottom panel opens. A short tap must still move by 100.

The two combo buttons have one gesture each. In the setup code both only receive setOnClickListener, and the methods behind them, increaseCombo and decreaseCombo, read the field, treat empty text as 0 and write back the number plus or minus 100. The comment above them says the limit is not checked there and that the text watcher clamps the result to 0..500. That is a fine coarse control, but it is the only one the buttons offer.

The restored count makes the gap plain. Starting from 1, plus gives 101, then 201, 301 and 401, and the next one sets 501, which the watcher brings down to 500. Minus from 1 sets -99, which becomes 0. No sequence of taps reaches 37, or 250. The player has to focus the field and use the keyboard for almost every value that is not next to a hundred.

The gesture that fits is press and hold, because it needs no extra control in the layout and leaves the tap alone. I considered shrinking the tap step to 10, but that changes what every existing tap does and makes the trip to 500 ten times longer. I also considered another pair of buttons, but that would need a layout change for something the present buttons can carry.

The pace has to serve two aims. A fixed step of 10 still cannot produce 37, and a fixed step of 1 takes about a minute to cross the range at a speed where the player can still release in time. So a hold begins with ten steps of 1 and then moves by 10, with 120 milliseconds between steps. The coarse steps land on multiples of ten instead of adding 10 to whatever the fine phase left behind, so the numbers going past are round and easy to stop on.

With a field showing 1 and plus held, the values are 2, 3 and so on up to 11, then 20, 30, 40 and onwards to 500. To pick 37 the player releases at 30 and holds again, which gives 31 through 37. Under the present lines the same long press probably ends as an ordinary click on release and leaves 101 in the field.

Going down from 345, the fine phase gives 344 down to 335, and the next value is 330, then 320. Near the bottom, 10 would step to 0, so the result is raised to 1, and the following step finds the count already at the limit and ends. I stop at 1 instead of 0 because a combo of zero sticks is of no use to the player; the start path probably refuses it, which is worth checking. If the field already holds 0, holding minus leaves it there, because jumping up to 1 from a minus button would look wrong.

The limits are checked before the field is written, so a hold never puts an out-of-range number in it. The watcher still sees every write, but it gets values between 1 and 500 and has nothing to clamp. That matters if the clamp also shows a message, which is probable: a repeating button that ran into it would raise the message over and over. Reaching the end of the range by holding simply stops.

For the end of the gesture I rely on the pressed state. On this platform a view remains pressed after its long press is handled and loses that state when the finger lifts or slides off. Each scheduled tick checks isPressed on the held button first and ends the hold if it is false. The alternative is a touch listener that watches for up and cancel events, but then I would have to reproduce the long-press delay and take care not to break the click, all for the same outcome.

The first step runs directly from the long-press handler, without asking about the pressed state. A long click can also be triggered by an accessibility service, where no finger is down. In that case the count moves by one and the next tick ends the hold, which is a sensible result for a single action. The handler always returns true, so the release after a hold does not turn into a click and add a further 100.

The handler also has to respect the keyboard rule written on keyboardShown: while the keyboard seems open, one event is spent on clearing the flag. A hold follows the same rule, so it calls validateComboInput first, and if the flag is set it only clears it. An open bottom panel is closed instead of the count being changed behind it. I extend the comment on keyboardShown to mention holds, since it otherwise names only touches and clicks.

A pending tick must not outlive the situation it belongs to. The presenter calls hide on this view, and hide only sets the visibility and stops the idle animation, so it now ends a hold too. showBottom does the same, because a second finger can open a panel while the first still holds a button. On detach the hold ends before the combo text is stored, so the saved value is the last one the player saw and no callback is left queued.

Only one hold exists at a time. If the other button is long-pressed with a second finger, the new hold first clears the old one, including its tick counter, and begins again with fine steps. The counter is reset in stopComboHold together with the held button and the queued callback, so every path that ends a hold leaves the same clean state. The direction comes from the id of the held button, which avoids a separate flag that could disagree with it.

Reading the count becomes a third use of the same three lines, so I move them into readComboCount and let both tap methods call it. Their result is unchanged: empty text still counts as 0, and the written value is still the current number plus or minus 100. The numbers the hold uses sit together as constants near maxComboDigits, in the naming style that field already has.

A test should pin the sequence first: from 1 upwards the eleventh step gives 20 after 11, and from 345 downwards it gives 330 after 335. Then the ends: 495 in coarse mode goes to 500 and stays, 10 goes to 1 and stays, and 0 with minus stays at 0. Beyond the arithmetic, it should check that a released button produces no further change, that a handled long press does not also step by 100, that hide and opening a panel both end a running hold, and that a plain tap from 1 still gives 101.

@@ -63,6 +63,22 @@
      */
     public static final int maxComboDigits = String.valueOf(500).length() + 1;//最大魔法棒输入长度
     /**
+     * Holding minus or plus stops at these counts, so a hold never writes a value that the text
+     * watcher would have to clamp.
+     */
+    private static final int holdMinCount = 1;
+    private static final int holdMaxCount = 500;
+    /**
+     * A hold moves by 1 for this many steps, so an exact count can be picked, and by
+     * holdCoarseStep afterwards.
+     */
+    private static final int holdFineTicks = 10;
+    private static final int holdCoarseStep = 10;
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long holdTickMillis = 120;
+    /**
      * Receives every game action and toast; it is null until setPresent runs, and most call sites
      * check for that.
      */
@@ -152,10 +168,32 @@
         }
     };
     /**
-     * True while the visible window frame suggests the soft keyboard is open. The touch and click
-     * handlers then spend one event just clearing this flag instead of acting on it.
+     * True while the visible window frame suggests the soft keyboard is open. The touch, click and
+     * hold handlers then spend one event just clearing this flag instead of acting on it.
      */
     private boolean keyboardShown = false;
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the running hold; decides between fine and coarse steps.
+     */
+    private int holdTicks = 0;
+    /**
+     * Repeats the step while the button is held. A view stays pressed after its long press and
+     * loses that state when the finger lifts or slides off, which ends the hold.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldCombo();
+            } else {
+                stopComboHold();
+            }
+        }
+    };
 
     public GameBubbleContainer(@NonNull Context context) {
         super(context);
@@ -225,6 +263,9 @@
         findViewById(R.id.bubble_setting_back).setOnClickListener(this);
         findViewById(R.id.bubble_combo_count_minus).setOnClickListener(this);
         findViewById(R.id.bubble_combo_count_plus).setOnClickListener(this);
+        // A tap steps by 100; holding either button steps finely and repeats until release.
+        findViewById(R.id.bubble_combo_count_minus).setOnLongClickListener(this::startComboHold);
+        findViewById(R.id.bubble_combo_count_plus).setOnLongClickListener(this::startComboHold);
         comboStartButton = findViewById(R.id.bubble_combo_start);
         comboStartButton.setOnClickListener(this);
         comboCountInput = findViewById(R.id.bubble_combo_count);
@@ -356,9 +397,11 @@
     }
 
     /**
-     * Stops the looping idle animation so it does not keep running while the overlay is hidden.
+     * Stops the looping idle animation and any running hold on the combo buttons, so neither keeps
+     * running while the overlay is hidden.
      */
     public void hide() {
+        stopComboHold();
         setVisibility(GONE);
         beatImage.stopAnimation();
     }
@@ -567,17 +610,77 @@
      * Steps by 100 without checking the limit; the text watcher then clamps the result to 0..500.
      */
     private void increaseCombo() {
+        comboCountInput.setText(String.valueOf(readComboCount() + 100));
+    }
+
+    private void decreaseCombo() {
+        comboCountInput.setText(String.valueOf(readComboCount() - 100));
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private int readComboCount() {
         String text = comboCountInput.getText().toString();
         if (TextUtils.isEmpty(text)) text = "0";
-        int current = Integer.parseInt(text);
-        comboCountInput.setText(String.valueOf(current + 100));
-    }
-
-    private void decreaseCombo() {
-        String text = comboCountInput.getText().toString();
-        if (TextUtils.isEmpty(text)) text = "0";
-        int current = Integer.parseInt(text);
-        comboCountInput.setText(String.valueOf(current - 100));
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Long-press handler of the minus and plus buttons. It follows the same order as a click: an
+     * open keyboard or bottom panel is closed first, and only otherwise does the count change.
+     * Always returns true, so the release does not also count as a tap.
+     */
+    private boolean startComboHold(View v) {
+        validateComboInput();
+        if (keyboardShown) {
+            keyboardShown = false;
+        } else if (bottomFlipper != null && !bottomFlipper.isShown()) {
+            // Holding the other button with a second finger replaces the running hold.
+            stopComboHold();
+            heldButton = v;
+            stepHeldCombo();
+        } else {
+            dismissBottomPanel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, or ends the hold at the limit.
+     */
+    private void stepHeldCombo() {
+        int current = readComboCount();
+        int next = nextHoldCount(current, heldButton.getId() == R.id.bubble_combo_count_plus);
+        if (next == current) {
+            stopComboHold();
+        } else {
+            comboCountInput.setText(String.valueOf(next));
+            holdTicks += 1;
+            postDelayed(holdTick, holdTickMillis);
+        }
+    }
+
+    /**
+     * Coarse steps land on multiples of holdCoarseStep, so 11 goes up to 20 and 335 goes down to
+     * 330. Returns current unchanged when the limit in that direction is already reached.
+     */
+    private int nextHoldCount(int current, boolean increase) {
+        if (increase ? current >= holdMaxCount : current <= holdMinCount) return current;
+        int step = holdTicks < holdFineTicks ? 1 : holdCoarseStep;
+        int next;
+        if (increase) {
+            next = (current / step + 1) * step;
+        } else {
+            next = (current - 1) / step * step;
+        }
+        return Math.max(holdMinCount, Math.min(holdMaxCount, next));
+    }
+
+    private void stopComboHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+        holdTicks = 0;
     }
 
     /**
@@ -765,6 +868,8 @@
         // Makes the flipper visible if needed and shows the given child index. Callers pass a
         // BPanel ordinal.
         IKLog.debug("Bubble.showBottom():child = " + index);
+        // The count must not keep changing behind an open panel.
+        stopComboHold();
         if (bottomFlipper != null) {
             if (!bottomFlipper.isShown()) {
                 bottomFlipper.setVisibility(VISIBLE);
@@ -796,6 +901,8 @@
             EventBus.getDefault().unregister(this);
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Ends a running hold first, so the saved count is final and no step stays queued.
+        stopComboHold();
         Pickles.getDefaultPickle().putString("bubble_combo_text", comboCountInput.getText().toString());
         RoomMessageDispatcher.getInstance().removeListener(roomObserver);
         if (hitAnimView != null) hitAnimView.clear();
